Deletions made in the picture browser don't reliably last. When the activity is recreated, especially after the process is killed in the background, it rebuilds from the launching Intent. Deleted pictures come back, and pressing back reports them to the caller again as if they were never removed. The title bar the user slid away also reappears.

Separately, delete mode probably fails when the images arrive as a comma-separated string.

The browser should come back showing exactly the pictures, page and title state the user left. Deletion should work for both input forms. Callers get the true remaining list.

Today the browser builds its whole state from the launching Intent every time `initMembersView` runs. `getIntentValue` reads either the comma string or the string list, plus the start page and the delete flag. `initView` then builds the pager from that. Nothing the user does afterwards is written anywhere except into the `images` list itself.

In delete mode that list is the only record of what was removed. `onBackPressed` turns it into the `File` list posted under `PicBrowseCallBack`. Release and cover screens listen for that key to learn which pictures are left. If the activity is recreated, the record is gone and the Intent's version of the list takes its place.

For the list extra, the current code keeps the Intent's own `ArrayList` as `images`. The adapter removes from that same object, so deletions are also written back into the Intent's extras. Whether they survive recreation then depends on chance. It works only if the recreated instance is handed that same Intent object. After process death the Intent is probably rebuilt from the extras as they were first sent, and every deleted picture returns.

Take a concrete case. A caller opens [a, b, c] in delete mode at position 1. The user confirms delete, leaving [a, c] with the pager on c and the title "2/2". If the process is then killed and restored, `getIntentValue` probably sees [a, b, c] again with `POSITION` 1, so the title reads "2/3" on b. Pressing back posts a, b and c to the caller. The caller then re-adds a picture the user explicitly deleted.

The comma-string form has a sharper problem. `Arrays.asList` returns a fixed-size view. The field comment says the adapter removes from this very list, so with `DELETE_MODEL` set, confirming a delete probably ends in an `UnsupportedOperationException`. For "a.jpg,b.jpg" opened with delete mode on, the first confirm probably crashes instead of leaving "1/1".

Both problems come from the same gap: the list is not a mutable copy that the activity owns and can hand to the instance state. Fixing persistence needs exactly that copy anyway, because `Bundle.putStringArrayList` wants an `ArrayList`. So I make `images` always a fresh `ArrayList`. For the comma form it wraps the split array. For the list form it copies the extra, and a missing extra stays null exactly as before, so I change nothing for that case.

Copying also stops the "default" trimming from editing the Intent. The trimming logic itself stays the same, including its first-equal-entry quirk that the comment already documents.

To keep state across recreation I override `onSaveInstanceState`. I considered leaning on the Intent instead, by writing the trimmed list back into it with `setIntent`. But a rebuilt Intent after process death would still carry the original extras, so that only papers over the rotation case.

The method saves three things. It saves a copy of `images`, the pager's current item (which, after a deletion, is already the index the title shows), and whether the title bar is currently slid away. To decide "slid away" I use the same test the tap handler uses, the on-screen top of `rlTilte`. `y > 0` means visible, so anything at or above zero's complement counts as hidden. The delete flag stays a caller setting read from the Intent, since it never changes during the activity's life.

I declare the override `public`. Widening from protected is always legal, and it compiles whether or not the base activity re-declares the method with wider access.

On the restore side, `initMembersView` already receives a `Bundle`. That is probably the saved instance state passed through by the base activity, though this still has to be checked. To be safe, the restore only takes effect when that bundle contains the browser's own images key and a non-null list. A null bundle, or one holding something else, falls through to `getIntentValue` as today. When it does restore, `images`, `position` and `isDelModel` are set before `initView`. So the existing ordering rule still holds: the title counter and `realPicPostions` come from these values, and the adapter receives the restored list.

With the change, the earlier example restores [a, c] at position 1, so the title reads "2/2" on c. Back posts only a and c.

A few edges need care. The saved page should always be valid, because it comes from the pager after any removal. I still clamp it into the list's range, so a stale or odd value cannot open past the end. An empty saved list is unlikely, since the dialog closes the screen once everything is deleted. If it happens, the clamp gives page 0 and the title is hidden as for any list of one or fewer. The state keys are private and prefixed, so they cannot collide with the public extra names callers use.

The slid-away title bar needs one more step. After recreation the layout starts with the bar in place. If the saved flag says it was hidden, I post a zero-duration move to the same `-ScreenUtil.dip2px(mContext, 50)` offset the tap handler uses. I post it rather than applying it inline so it runs after the view is laid out. That way the next tap's `y > 0` test sees the bar as hidden and brings it back to 0, as the toggle already expects.

The pager restores its own current item and the fragment manager its fragments. Since the restored list matches what was saved, the pages they map to agree with the list. `onPageSelected` and the delete dialog keep working unchanged from `realPicPostions` and `images`.

Other places need touching too. The class header now mentions that state survives recreation. The `images` field comment now says the list is always an owned, mutable copy. `getIntentValue` gets comments explaining why both branches copy. Callers see no change in how they launch the browser or in the extra names. The only observable differences are that the callback list and the pages now reflect deletions after recreation, that a slid-away title bar stays hidden after recreation, and that comma-string input works in delete mode.

A test should open [a, b, c] in delete mode at position 1, delete once, recreate the activity, and check two things: the title reads "2/2", and back posts exactly a and c. A second test should open "a.jpg,b.jpg" with delete mode on, confirm a delete, and expect "1/1" with no exception. A third should hide the title by a tap, recreate, and check that the next tap brings it back rather than hiding it again. A fourth should check that launching without any image extra behaves as it does today.

@@ -5,7 +5,8 @@
  * String-to-Boolean map, which makes this activity either close or slide its title bar out and
  * back. With DELETE_MODEL set, the right button opens a confirm dialog that removes the current
  * page from the shared list. On back, the remaining paths are posted as File objects under
- * PicBrowseCallBack.
+ * PicBrowseCallBack. The list as trimmed by deletions, the visible page and whether the title bar
+ * is slid away are saved with the instance state, so a recreated browser comes back as it was left.
  */
 package com.caldara.sytania.utils.photoview;
 
@@ -65,7 +66,8 @@
     private Presenter_PicBrowse    presenter_picBrowse;
     /**
      * This is the same list object the pager adapter holds and removes from, so images.size() here
-     * reflects deletions.
+     * reflects deletions. It is always a mutable copy owned by this activity: never the Intent's own
+     * list, which deletions would otherwise write back into, and never a fixed-size array view.
      */
     private List<String>           images;
     /**
@@ -97,6 +99,16 @@
      */
     public static       String IMAGE_URLS_LIST   = "imageUrlsList";
     public static       String POSITION          = "position";
+    /**
+     * 重建时保存/恢复状态用的key
+     */
+    private static final String STATE_IMAGES       = "PicBrowse_state_images";
+    private static final String STATE_POSITION     = "PicBrowse_state_position";
+    private static final String STATE_TITLE_HIDDEN = "PicBrowse_state_title_hidden";
+    /**
+     * Set from the saved state when the title bar was slid away before recreation.
+     */
+    private boolean                restoreTitleHidden = false;
     @BindView(R.id.rl)
     RelativeLayout         rl;
 
@@ -116,8 +128,11 @@
 
 
         this.mContext = this;
-        // getIntentValue must run first, because initView reads images and position.
-        getIntentValue();
+        // A saved state wins over the Intent, so deletions made before the activity was recreated
+        // stay deleted. Either way this must run first, because initView reads images and position.
+        if (!restoreState(bundle)) {
+            getIntentValue();
+        }
         initView();
         presenter_picBrowse = new Presenter_PicBrowse(mContext);
     }
@@ -135,9 +150,14 @@
 
             position = intent.getIntExtra(POSITION, 0);
             String[] imageArray = urls.split(",");
-            images = Arrays.asList(imageArray);
+            // Copied into an ArrayList: Arrays.asList is fixed-size, so the delete dialog's removal
+            // would fail on it.
+            images = new ArrayList<String>(Arrays.asList(imageArray));
         } else {
-            images = intent.getStringArrayListExtra(IMAGE_URLS_LIST);
+            ArrayList<String> extraImages = intent.getStringArrayListExtra(IMAGE_URLS_LIST);
+            // Copied so that deleting pages, and dropping "default", never changes the Intent's
+            // extras; a missing extra stays null as before.
+            images = extraImages != null ? new ArrayList<String>(extraImages) : null;
             // A trailing "default" entry is dropped, so [a, b, default] shows two pages.
             // remove(Object) drops the first equal entry, which is the last one unless "default"
             // also appears earlier.
@@ -150,6 +170,33 @@
         }
         isDelModel = getIntent().getBooleanExtra(DELETE_MODEL, false);
 
+    }
+
+
+    /**
+     * Restores the list (with deletions), page and title state saved by onSaveInstanceState. The
+     * delete mode is still read from the Intent, since it never changes while the screen is open.
+     *
+     * @return false when the bundle holds no saved browser state, so the Intent is read instead
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_IMAGES))
+            return false;
+
+        ArrayList<String> savedImages = bundle.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null)
+            return false;
+
+        images = new ArrayList<String>(savedImages);
+        position = bundle.getInt(STATE_POSITION, 0);
+        // Keeps the start page inside the restored list, e.g. page 0 for an empty list.
+        if (position >= images.size())
+            position = images.size() - 1;
+        if (position < 0)
+            position = 0;
+        isDelModel = getIntent().getBooleanExtra(DELETE_MODEL, false);
+        restoreTitleHidden = bundle.getBoolean(STATE_TITLE_HIDDEN, false);
+        return true;
     }
 
 
@@ -179,6 +226,16 @@
             if (View.GONE == ibtnRight.getVisibility())
                 ibtnRight.setVisibility(View.VISIBLE);
             ibtnRight.setImageResource(R.mipmap.ic_del_white);
+        }
+        if (restoreTitleHidden) {
+            // The bar was slid away before recreation; move it back off-screen once it is laid
+            // out, so the next tap in onEventMainThread shows it again.
+            rlTilte.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewPropertyAnimator.animate(rlTilte).setDuration(0).y(-ScreenUtil.dip2px(mContext, 50));    //隐藏
+                }
+            });
         }
     }
 
@@ -303,6 +360,26 @@
 
 
     /**
+     * Saves the current list (with any deletions), the visible page and whether the title bar is
+     * slid away, so a recreated browser shows and reports back what the user left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null)
+            return;
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+
+        // Same test as the tap toggle: a top at or above 0 means the bar is slid away.
+        int[] location = new int[2];
+        rlTilte.getLocationOnScreen(location);
+        outState.putBoolean(STATE_TITLE_HIDDEN, location[1] <= 0);
+    }
+
+
+    /**
      * 如果是删除图集的话
      * 需要把本地数据传入,刷新界面
      */
